Flag items show only the waving cloth, with no pole, whether held, dropped or seen by others. A pole texture and pole drawing already exist but are never used. Held and dropped flags should show their pole; inventory icons may keep showing the cloth alone.

renderItem looks up the flag texture and pushes matrix and attribute state. It applies the per-type transform, binds the flag texture, disables culling and tessellates the cloth grid. The class also defines POLE_TEXTURE, a ModelFlagWall instance and a renderPole method. That method pushes its own matrix, translates and flips the axes in the usual model way, binds the pole texture and calls model.renderPole. Nothing calls it, so in every render type the cloth floats with nothing holding it. For example, an ENTITY render today draws only the 4 by 10 quad grid.

The fix is to call renderPole from renderItem. Order matters, because renderPole binds POLE_TEXTURE and renderCloth expects the flag texture to be bound. I draw the pole first and then bind the flag texture as before. The pole then also renders before glDisable(GL_CULL_FACE), so its closed boxes keep whatever cull state was current. The cloth still gets culling off. Drawing the pole after the cloth would mean binding the flag texture before and the pole texture after, and culling would stay off for the pole. Drawing it first keeps the existing sequence almost untouched.

Not every context benefits. The inventory transform scales everything by 0.72 and shifts it down, and the cloth already fills most of the slot. A pole model at full height would probably poke out of the icon. I put the choice in one small predicate keyed on ItemRenderType. It returns false only for INVENTORY, so the slot icon looks the same as today. ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and any other type get the pole. A predicate is easier to adjust later than a type check buried inside renderItem.

Edge cases: when getTexture returns null, renderItem still returns before any GL call, so no pole is drawn either. renderPole pushes and pops its own matrix, so the cloth still uses the transform from applyTransform. The texture bind and the color are still applied before the cloth. A manual check should confirm three things: a dropped flag shows pole and cloth, a held flag shows both in first and third person, and an inventory icon is unchanged.

@@ -71,6 +71,11 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1F, 1F, 1F, 1F);
+        // The pole is drawn before culling is turned off, since its boxes are closed solids. It
+        // binds its own texture, so the flag texture is bound again afterwards for the cloth.
+        if (shouldRenderPole(type)) {
+            renderPole();
+        }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         // Culling is off so both faces of the single-layer cloth are visible.
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -120,6 +125,14 @@
         }
     }
 
+    /**
+     * The pole is drawn in the hand, on the ground and in every other world context. Inventory
+     * slots show the cloth alone, since the pole would crowd the scaled-down icon.
+     */
+    private boolean shouldRenderPole(ItemRenderType type) {
+        return type != ItemRenderType.INVENTORY;
+    }
+
     private void renderPole() {
         GL11.glPushMatrix();
         GL11.glTranslatef(0F, 1.5F, 0F);
